TrolleyGoodsTrack, TrolleyCartTrack and TrolleySkuTrack each carry their own copy of the code that moves a trolley goods entity into the cart event. SKU code, name, image and both prices are handled identically three times, and only the treatment of the ids really differs. A change to how goods are reported must be repeated in every copy, and a missed one makes the trackers disagree silently. Keep that logic in one place, so each tracker states only what is particular to it. Existing callers, event contents, setter order and failure behaviour must stay exactly as they are.

The three fillEvent bodies do almost the same job. Each checks that the argument is a TrolleyGoodsEntity, casts it, sets a goods id, then copies the selected SKU code, the goods name, the first image of the first SKU, and the market and sale prices of that SKU. The comment on TrolleyCartTrack even says it has the same fill logic as TrolleyGoodsTrack, which is a fair description of a block that has simply been written out twice.

The third body, the one in TrolleySkuTrack, looks more different than it is. It takes the goods id from getGoods_id through String.valueOf, and it casts the event to SourceCartEvent so that the source id can go into its own field. After that it sets the SKU code and the name through the cast variable event2 and goes back to event for the image and prices. Both variables refer to the same object, so the switch between them has no effect; it only hides that the remainder matches the other two.

The cost is in maintenance. If the image should one day come from the selected SKU rather than the first one, someone has to find and alter three places. Missing one gives no compile error, only events from one tracker that describe goods differently from the others. The genuine difference, which id goes where, is also buried among five copied fields, so a reader has to compare the bodies to find it.

All three classes extend TrolleyEventTrack, which already owns the event field and the simple setters such as setCount. That makes it the natural home for the shared copying. I put the type check, the cast and the common fields into a method there called fillGoods, and leave one overridable step, fillGoodsIds, for the ids. Its default stores the source id as the goods id, which suits two of the trackers, and TrolleySkuTrack overrides it.

One alternative is to make TrolleyCartTrack extend TrolleyGoodsTrack, since their bodies match. That would remove only one copy, and it would turn every cart tracker into a goods tracker for any instanceof check, which is a claim about the types that nobody asked for. Another is to pass the goods id to the shared method as a string. That handles the first two trackers, but the source id would still need separate treatment around the call, and the point at which it is set would then depend on how each subclass arranges things.

I also consider making fillEvent itself concrete in the base class. It is a public abstract method, and each override has an early return ahead of its fill body that belongs to that particular class. Moving the method up would disturb that, so fillEvent stays abstract and each override keeps its early return and then delegates. The new step is not abstract either, because an extra abstract method would break any other subclass of this public class that may exist elsewhere.

Methods here such as setTraceNumber open with a lookup in InstantFixClassMap under a pair of numbers. I do not give the new methods such a lookup, because I have no basis for choosing numbers and a wrong pair could collide with something registered elsewhere. The consequence is that the shared methods have no replacement point of their own. The fillEvent overrides keep theirs, and a replacement at that level still bypasses the shared code altogether, so what can be replaced today probably remains replaceable.

Order matters more than it first appears, because the price lookups can throw. The image lookup sits in a try block that prints a stack trace, but the two price lookups after it are unprotected. If the SKU list is empty, the exception leaves fillEvent with some fields already written. I therefore keep the sequence as it is: ids first, then SKU code, name, image, market price and sale price. For TrolleySkuTrack the ids step sets the goods id and then the source id, exactly as now.

Take an entity with source id "S7", goods id 42, SKU code "K1", name "Mug", first image "a.jpg" and prices that print as 30 and 25. Under the present lines the cart tracker ends with goods id "S7", SKU code "K1", name "Mug", image "a.jpg" and prices "30" and "25". The SKU tracker ends with goods id "42", source id "S7" and the same remaining values. Under the new lines the cart tracker reaches the default ids step and gets "S7", while the SKU tracker reaches its override and gets "42" and "S7". The rest comes from the single shared body with equal results.

Now give the same entity an empty SKU list. At present the image lookup throws, the trace is printed, the image is left as it was, and then the market price lookup throws out of fillEvent with the ids, SKU code and name already set. With the shared method the catch still covers only the image, so the same exception escapes from the same point in the sequence. It would be tempting to widen the try or return early for an empty list, but that changes what a caller sees and does not belong in this work. I note the asymmetry in a comment so it is not taken for an accident of the move.

An argument of another type, or null, is ignored today because the instanceof test fails. I invert that test into an early return in fillGoods, which has the same meaning, null included, and saves a level of nesting. The shared method still takes Object rather than TrolleyGoodsEntity, so none of the three overrides has to repeat the check or the cast.

The cast to SourceCartEvent stays in TrolleySkuTrack. The base constructor creates that type only when the code is 1001, so the cast is safe only for the tracker built with that code, and the default ids step must not attempt it. The constructor comment currently says that TrolleySkuTrack.fillEvent performs the cast. That would no longer be true, so it has to name fillGoodsIds instead. The comment on TrolleyCartTrack should also say where its fill logic now comes from.

For callers nothing moves. BaseQuickFragment builds a TrolleyGoodsTrack from getActivity(), and the class and its constructor keep their names and parameters. The new methods are protected, so they are open to subclasses and to the same package without joining the public surface. I make fillGoods final so that a subclass varies only the ids step and cannot quietly reintroduce a private version of the common part.

A test should fill each of the three trackers from the same entity and check every goods field, with a goods id distinct from the source id so that mixing them up shows. It should confirm that null and an unrelated object leave the event untouched. It should also cover an entity with no SKU, checking that the exception still reaches the caller and that the ids, SKU code and name are already set by then. Those cases pin down both the shared copying and the one step that is meant to differ.

@@ -77,8 +77,8 @@
         public TrolleyEventTrack(Context context, int eventInt) {
             InstantFixClassMap.get(3798, 29035);
             mContext = context;
-            // Code 1001 gets a SourceCartEvent, which TrolleySkuTrack.fillEvent relies on when it
-            // casts the event; any other code is built as a plain CartEvent with that code.
+            // Code 1001 gets a SourceCartEvent, which TrolleySkuTrack.fillGoodsIds relies on when
+            // it casts the event; any other code is built as a plain CartEvent with that code.
             if (eventInt == 1001) {
                 event = new SourceCartEvent();
             } else {
@@ -93,6 +93,10 @@
 
         public abstract int getEventType();
 
+        /**
+         * Copies the given object into the event. Trackers that take a TrolleyGoodsEntity hand it
+         * on to fillGoods and override fillGoodsIds when their ids are stored differently.
+         */
         public abstract void fillEvent(Object object);
 
         public void setTraceNumber(String trace) {
@@ -124,6 +128,43 @@
 
             // The count is stored as text, so 3 becomes "3".
             event.setGoodsCount(count + "");
+        }
+
+        /**
+         * Copies the ids, SKU code, name, image and prices of a trolley goods entity into the
+         * event. Final, so that trackers differ only in fillGoodsIds.
+         */
+        protected final void fillGoods(Object entity) {
+            // Anything other than a TrolleyGoodsEntity, including null, leaves the event
+            // unchanged.
+            if (!(entity instanceof TrolleyGoodsEntity)) {
+                return;
+            }
+
+            TrolleyGoodsEntity goodsEntity = (TrolleyGoodsEntity) entity;
+            // The ids go first, so they are already set if a price lookup below throws.
+            fillGoodsIds(goodsEntity);
+            event.setGoodsSkuCode(goodsEntity.getSelected_sku_code());
+            event.setGoodsName(goodsEntity.getGoods_name());
+            // The image is the first image of the first SKU; if that lookup throws, only a
+            // stack trace is printed and the image stays unset.
+            try {
+                event.setGoodsImage(goodsEntity.getSku().get(0).getImages().get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Both prices come from the first SKU and are turned into text by string
+            // concatenation. Unlike the image lookup, a failure here reaches the caller.
+            event.setGoodsPrice("" + goodsEntity.getSku().get(0).getMarket_price());
+            event.setGoodsSellPrice("" + goodsEntity.getSku().get(0).getSale_price());
+        }
+
+        /**
+         * Called by fillGoods before any other field is set. By default the entity's source id is
+         * used as the goods id.
+         */
+        protected void fillGoodsIds(TrolleyGoodsEntity goodsEntity) {
+            event.setGoodsId(goodsEntity.getSourceId());
         }
 
         /**
@@ -176,31 +217,13 @@
                 return;
             }
 
-            // Anything other than a TrolleyGoodsEntity, including null, leaves the event
-            // unchanged.
-            if (entity instanceof TrolleyGoodsEntity) {
-                TrolleyGoodsEntity goodsEntity = (TrolleyGoodsEntity) entity;
-                // This tracker uses the entity's source id as the goods id.
-                event.setGoodsId(goodsEntity.getSourceId());
-                event.setGoodsSkuCode(goodsEntity.getSelected_sku_code());
-                event.setGoodsName(goodsEntity.getGoods_name());
-                // The image is the first image of the first SKU; if that lookup throws, only a
-                // stack trace is printed and the image stays unset.
-                try {
-                    event.setGoodsImage(goodsEntity.getSku().get(0).getImages().get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both prices come from the first SKU and are turned into text by string
-                // concatenation.
-                event.setGoodsPrice("" + goodsEntity.getSku().get(0).getMarket_price());
-                event.setGoodsSellPrice("" + goodsEntity.getSku().get(0).getSale_price());
-            }
-        }
-    }
-
-    /**
-     * Same fill logic as TrolleyGoodsTrack, but built with and reporting code 1002.
+            fillGoods(entity);
+        }
+    }
+
+    /**
+     * Fills its event through the base class's fillGoods with the default ids, just as
+     * TrolleyGoodsTrack does, but is built with and reports code 1002.
      */
     public static class TrolleyCartTrack extends TrolleyEventTrack {
         public TrolleyCartTrack(Context context) {
@@ -226,19 +249,7 @@
                 return;
             }
 
-            if (entity instanceof TrolleyGoodsEntity) {
-                TrolleyGoodsEntity goodsEntity = (TrolleyGoodsEntity) entity;
-                event.setGoodsId(goodsEntity.getSourceId());
-                event.setGoodsSkuCode(goodsEntity.getSelected_sku_code());
-                event.setGoodsName(goodsEntity.getGoods_name());
-                try {
-                    event.setGoodsImage(goodsEntity.getSku().get(0).getImages().get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                event.setGoodsPrice("" + goodsEntity.getSku().get(0).getMarket_price());
-                event.setGoodsSellPrice("" + goodsEntity.getSku().get(0).getSale_price());
-            }
+            fillGoods(entity);
         }
     }
 
@@ -270,25 +281,17 @@
                 return;
             }
 
-            if (entity instanceof TrolleyGoodsEntity) {
-                TrolleyGoodsEntity goodsEntity = (TrolleyGoodsEntity) entity;
-                // goods_id is converted with String.valueOf, and the source id goes to the
-                // SourceCartEvent's own field below.
-                event.setGoodsId(String.valueOf(goodsEntity.getGoods_id()));
-                // This cast holds because the constructor passed 1001, which makes the base
-                // constructor create a SourceCartEvent.
-                SourceCartEvent event2 = (SourceCartEvent) event;
-                event2.setSourceId(goodsEntity.getSourceId());
-                event2.setGoodsSkuCode(goodsEntity.getSelected_sku_code());
-                event2.setGoodsName(goodsEntity.getGoods_name());
-                try {
-                    event.setGoodsImage(goodsEntity.getSku().get(0).getImages().get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                event.setGoodsPrice("" + goodsEntity.getSku().get(0).getMarket_price());
-                event.setGoodsSellPrice("" + goodsEntity.getSku().get(0).getSale_price());
-            }
+            fillGoods(entity);
+        }
+
+        @Override
+        protected void fillGoodsIds(TrolleyGoodsEntity goodsEntity) {
+            // goods_id is converted with String.valueOf, and the source id goes to the
+            // SourceCartEvent's own field below.
+            event.setGoodsId(String.valueOf(goodsEntity.getGoods_id()));
+            // This cast holds because the constructor passed 1001, which makes the base
+            // constructor create a SourceCartEvent.
+            ((SourceCartEvent) event).setSourceId(goodsEntity.getSourceId());
         }
     }
 }
